Only five of the logged events have a header line (activation, SDK start, recharge, invitation and invitation button). The other thirteen rows, such as login token, game event, bind, unbind, help requests, page buttons, ad referrer, account switch, share and banners, have no column names at all. Anyone reading or loading those files has to count separators against the source to know what each field means. Each of these events should get its own header, named like the existing FirstLine builders, whose column names line up one-to-one with the fields its row writes. Existing headers and all row formats stay exactly as they are.

The class has two kinds of public builders. The FirstLine methods return a header of column names. The Content methods, plus getPageBut, return one data row. Both kinds start from the shared device block. A header begins with getCommonFirstLine and then names code, version and ip. A row begins with the date and getCommonContent, then writes the fixed event code, the fixed version string and the local IP. The gap is plain: the FirstLine side covers only five events. The thirteen other row builders produce 1007, 1002, 1008, 1009, 1016, 1015, 1017, 1000, 1010, 1013, 1014, 1011 and 1012 rows that nothing can describe. The bind row is the clearest case. It writes the before-block out of parameter order and puts the time zone in the middle, so a consumer cannot guess its columns.

For each of those events I want a header builder whose column list matches the row exactly, field for field. That includes the device time zone wherever the row appends it. It also leaves out the parameters the row never writes, such as result in getAnswerHelpContent, role in getAskHelpContent, and shareChannel in both banner builders.

Every existing header repeats the same chain: getCommonFirstLine, SEPARATOR, "code", SEPARATOR, "version", SEPARATOR, "ip". Copying that chain thirteen more times would be noisy, and a slip in one copy would go unnoticed. So I add one private helper, placed next to getCommonFirstLine. It builds that fixed prefix in a StringBuffer, the way the other header code does, and then appends each given column name after its own SEPARATOR. It takes the event columns as varargs, so each new public header is a single call listing names in row order. With no columns it would give exactly the prefix that getActiveFirstLine produces today.

I leave the five existing headers alone, including the ones that do not match their rows. getActiveFirstLine stops at ip even though the row adds a time zone. getRechargeButFirstLine names rechargeresult and payamount but not coinAmount or the time zone. writeLogLine only writes a header into a file it creates, so files already on devices keep whatever header they got. Whatever reads them may depend on those exact strings. Changing them would alter a stored format for no gain in this task. Rewriting their bodies through the helper would give identical output, but it touches five more places without changing behaviour, so I don't do it.

The column names follow the existing lowercase, no-underscore style: ip, rechargeresult, invitationnum. The time zone column is "timezone". For the ad referrer row I name the first field "nettype", not "net" or "network", because "network" is already a common column and a duplicate name would make a loaded table ambiguous. The INT and OTH values become "place" and "others", the same local names the builder uses. The banner position parameter is spelled bannerPositon in the signature, but the column is "bannerposition". That is a new header name, not a rename of anything callers use.

Here are the lists, after ip, read directly off each row builder:
- token: timezone, token.
- game event: timezone, event.
- bind: beforeopenid, beforetoken, beforeappid, aftertype, afteropenid, timezone, aftertoken, afterappid, curtime.
- unbind: beforeopenid, beforetoken, beforeappid, afteropenid, timezone.
- answer help: helpid, ctype, cname, timezone.
- ask help: type, utc, timezone.
- page button: page, name, value, utc, with no time zone because getPageBut appends none.
- ad referrer: nettype, cid, ag, kw, pl, place, others, timezone.
- switch: openid, userid, utc, timezone.
- share: shareurl, sharechannel, utc, timezone.
- finish share: sharechannel, result, utc, timezone.
- open banner: bannerid, bannertype, bannerposition, utc, timezone.
- click banner: bannerid, utc, timezone.

Take one example. Today getSwitchContent(context, "u1", "o1", "1700000000") writes date, the ten device fields, 1010, v1.83, the IP, then o1, u1, 1700000000 and the zone. That is 18 fields, and there is no header to go with it. The new switch header gives the eleven common names, then code, version and ip, then openid, userid, utc and timezone. That is also 18 names, so position n in the header names position n in the row.

A second example: getAdwordsContent with "net=DIS&cid=12&kw=" writes display, 12, -1, -1, -1, -1, -1 and the zone after the IP, which is 22 fields. The new ad header ends with nettype, cid, ag, kw, pl, place, others, timezone, also 22 names. Neither row builder changes, so both rows are byte-for-byte what they are now.

Each new public method sits directly above the row builder it describes and carries the same event label in its Javadoc. This matches how the five existing pairs are laid out. A reader looking at a row builder then finds its header right beside it, and the short comment in most headers states which row it mirrors.

The unbind builder's Javadoc opener is indented with a tab and a space, unlike the rest of the file. I insert the new header above that opener and keep the opener as it is rather than reformatting it, since reformatting is not part of this task.

Nothing that calls the class today changes behaviour. All row builders, printLogContent, printLogLine, the write helpers and the five old headers keep their exact output and signatures. The manager code builds these rows and writes them with printLogContent, for example into pagebut.log. It probably still has to be wired to call printLogLine with the new headers before the first row goes into each file. That belongs in the caller, not here. printLogLine already makes repeated header writes do nothing once the file exists, so calling it on every event would be safe.

There is one subtlety about files that already hold rows. Because writeLogLine refuses to write into an existing file, a header only lands in files created after the caller starts sending it. Older files stay headerless, exactly as they are now. That is acceptable and needs no change in this class.

A test should pin down the count invariant for every event: splitting the header and the row on the separator character must give the same number of pieces. That is 23 for bind, 18 for page button and switch, and 22 for the ad referrer. It should also check a few names at fixed positions, such as timezone at index 19 in the bind header and nettype at index 14 in the ad header. Finally, it should confirm that getActiveFirstLine still equals the helper's output with no columns, so the shared prefix cannot drift from the old headers.

@@ -97,6 +97,14 @@
     /**
      * GAME_USER_LOGIN_SUCCESS 登录成功
      */
+    public static String getTokenFirstLine() {
+        // Columns after ip as getTokenContent writes them: the device time zone, then the token.
+        return getEventFirstLine("timezone", "token");
+    }
+
+    /**
+     * GAME_USER_LOGIN_SUCCESS 登录成功
+     */
     public static String getTokenContent(Context context, String token) {
         String dateTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
@@ -114,6 +122,15 @@
     /**
      * GAME_EVENT 游戏内事件
      */
+    public static String getGameEventFirstLine() {
+        // Columns after ip as getGameEventContent writes them: the device time zone, then the
+        // game's event code.
+        return getEventFirstLine("timezone", "event");
+    }
+
+    /**
+     * GAME_EVENT 游戏内事件
+     */
     public static String getGameEventContent(Context context, String event) {
         String dateTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
@@ -125,6 +142,16 @@
                 .append(NetWorkUtils.getLocalIpAddress(context))
                 .append(SEPARATOR).append(SystemUtils.getDeviceTimeZone()).append(SEPARATOR).append(event);
         return sb.toString();
+    }
+
+    /**
+     * GAME_ACCOUNT_BIND 账号绑定
+     */
+    public static String getBindFirstLine() {
+        // Follows the output order of getBindContent, not its parameter order, with the time
+        // zone between afteropenid and aftertoken.
+        return getEventFirstLine("beforeopenid", "beforetoken", "beforeappid", "aftertype",
+                "afteropenid", "timezone", "aftertoken", "afterappid", "curtime");
     }
 
     /**
@@ -149,6 +176,15 @@
         return sb.toString();
     }
 	
+    /**
+     * GAME_ACCOUNT_UNBIND 解除绑定
+     */
+    public static String getUnBindFirstLine() {
+        // Same before-block order as the bind header, then afteropenid and the time zone last.
+        return getEventFirstLine("beforeopenid", "beforetoken", "beforeappid", "afteropenid",
+                "timezone");
+    }
+
 	 /**
      * GAME_ACCOUNT_UNBIND 解除绑定
      */
@@ -264,6 +300,14 @@
     /**
      * CYISDK_ANSWER_HELP 提交帮助申请
      */
+    public static String getAnswerHelpFirstLine() {
+        // getAnswerHelpContent does not write its result argument, so there is no column for it.
+        return getEventFirstLine("helpid", "ctype", "cname", "timezone");
+    }
+
+    /**
+     * CYISDK_ANSWER_HELP 提交帮助申请
+     */
     public static String getAnswerHelpContent(Context context, String helpID, String result, String ctype, String cname) {
         String dateTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
@@ -282,6 +326,14 @@
     /**
      * CYISDK_ASK_HELP 获取帮助列表
      */
+    public static String getAskHelpFirstLine() {
+        // getAskHelpContent does not write its role argument, so there is no column for it.
+        return getEventFirstLine("type", "utc", "timezone");
+    }
+
+    /**
+     * CYISDK_ASK_HELP 获取帮助列表
+     */
     public static String getAskHelpContent(Context context, String type, String role, String utc) {
         String dateTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
@@ -301,6 +353,14 @@
     /**
      * CYISDK_PAGE_BUTTON_CLICK 页面按钮点击
      */
+    public static String getPageButFirstLine() {
+        // getPageBut appends no device time zone, so this header ends at utc.
+        return getEventFirstLine("page", "name", "value", "utc");
+    }
+
+    /**
+     * CYISDK_PAGE_BUTTON_CLICK 页面按钮点击
+     */
     public static String getPageBut(Context context, String page, String name, String value, String utc) {
         String dateTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
@@ -314,6 +374,16 @@
                 .append(SEPARATOR).append(page).append(SEPARATOR).append(name)
                 .append(SEPARATOR).append(value).append(SEPARATOR).append(utc);
         return sb.toString();
+    }
+
+    /**
+     * CYISDK_AD_PAGE_PV 广告页
+     */
+    public static String getAdwordsFirstLine() {
+        // The mapped network name is called nettype so it does not clash with the common network
+        // column; place holds the INT value and others the OTH value.
+        return getEventFirstLine("nettype", "cid", "ag", "kw", "pl", "place", "others",
+                "timezone");
     }
 
     /**
@@ -387,6 +457,14 @@
     /**
      * CYISDK_SWITCH_ACCOUNT_BUTTON_CLICK 切换账号
      */
+    public static String getSwitchFirstLine() {
+        // openid comes before userid, as getSwitchContent writes them.
+        return getEventFirstLine("openid", "userid", "utc", "timezone");
+    }
+
+    /**
+     * CYISDK_SWITCH_ACCOUNT_BUTTON_CLICK 切换账号
+     */
     public static String getSwitchContent(Context context, String userID, String openID, String utc) {
         String dateTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
@@ -406,6 +484,14 @@
     /**
      * CYISDK_SHARE 分享请求
      */
+    public static String getShareFirstLine() {
+        // shareurl comes before sharechannel, as getShareContent writes them.
+        return getEventFirstLine("shareurl", "sharechannel", "utc", "timezone");
+    }
+
+    /**
+     * CYISDK_SHARE 分享请求
+     */
     public static String getShareContent(Context context, String shareChannel, String shareURL, String utc) {
         String dateTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
@@ -425,6 +511,14 @@
     /**
      * CYISDK_FINISH_SHARE 分享完成
      */
+    public static String getFinishShareFirstLine() {
+        // sharechannel comes before result, as getFinishShareContent writes them.
+        return getEventFirstLine("sharechannel", "result", "utc", "timezone");
+    }
+
+    /**
+     * CYISDK_FINISH_SHARE 分享完成
+     */
     public static String getFinishShareContent(Context context, String result, String shareChannel, String utc) {
         String dateTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
@@ -440,6 +534,15 @@
         return sb.toString();
     }
 
+
+    /**
+     * CYISDK_OPEN_BANNER Banner打开
+     */
+    public static String getOpenBannerFirstLine() {
+        // getOpenBannerContent does not write its shareChannel argument, so there is no column
+        // for it.
+        return getEventFirstLine("bannerid", "bannertype", "bannerposition", "utc", "timezone");
+    }
 
     /**
      * CYISDK_OPEN_BANNER Banner打开
@@ -463,6 +566,15 @@
     /**
      * CYISDK_CLICK_BANNER Banner点击
      */
+    public static String getClickBannerFirstLine() {
+        // getClickBannerContent does not write its shareChannel argument, so there is no column
+        // for it.
+        return getEventFirstLine("bannerid", "utc", "timezone");
+    }
+
+    /**
+     * CYISDK_CLICK_BANNER Banner点击
+     */
     public static String getClickBannerContent(Context context, String shareChannel, String bannerID, String utc) {
         String dateTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         StringBuilder sb = new StringBuilder();
@@ -475,6 +587,21 @@
                 .append(SEPARATOR).append(bannerID)
                 .append(SEPARATOR).append(utc).append(SEPARATOR)
                 .append(SystemUtils.getDeviceTimeZone());
+        return sb.toString();
+    }
+
+    /**
+     * Header for one event: the shared columns from getCommonFirstLine, then code, version and
+     * ip, then the given event columns in the order the matching row builder writes them. With
+     * no columns it gives the same text as getActiveFirstLine.
+     */
+    private static String getEventFirstLine(String... columns) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getCommonFirstLine()).append(SEPARATOR).append("code")
+                .append(SEPARATOR).append("version").append(SEPARATOR).append("ip");
+        for (String column : columns) {
+            sb.append(SEPARATOR).append(column);
+        }
         return sb.toString();
     }
 
